When the permission screen is recreated while the system dialog is still open, for example by a rotation, the waiting task can be told straight away that the request ended with nothing granted and nothing denied. The user's real answer should decide the result. If a request truly is interrupted, the result should still say which requested permissions are held and which are not, so listeners can act on it.

onCreate starts a permission request every time it runs, and it runs again whenever the activity is recreated. The first request is still pending at that point, because the system dialog lives outside this activity. Recent Android versions allow one outstanding request per activity and remember it across recreation, so they turn the second one down at once by calling the result callback with empty arrays. Whether a rotation gets this far depends on the manifest's configChanges, which still has to be checked, but reclaimed activities take the same route.

dispatchPermissionResult has no good answer for empty arrays. The loop runs over permissions.indices, which is empty, so both lists stay empty, and the condition then fails on grantedPermissionList.isNotEmpty(). The comment there confirms that an interrupted request sends status 1 with both lists. Take task 3 asking for CAMERA, already held, and RECORD_AUDIO, not held. After a rotation the callback arrives with code 2023 and empty arrays, and the listener gets status 1 with granted [] and denied [], possibly while the user is still looking at the dialog.

The cause is the repeated request, so I only start one when savedInstanceState is null. The recreated instance then waits for the answer to the first request, which the framework delivers to it. Locking the orientation would cover rotation alone and leave other recreations broken. Ignoring empty results in the callback is worse, since a genuine interruption also arrives that way and the task would wait forever.

Genuine interruptions still need a useful report. When the arrays are empty, I take the names from the key_request_permissions extra, the same one onCreate reads, and judge each with ActivityCompat.checkSelfPermission. In the example, an abandoned dialog now gives status 1 with granted [CAMERA] and denied [RECORD_AUDIO]. This is only safe together with the onCreate guard: otherwise a rotation would report RECORD_AUDIO as denied before the user had answered. One loop handles both sources, so the sorting into lists is not duplicated, and a normal callback still reads grantResults by index as it does today.

Listeners can notice two differences after an interruption: the lists are filled in, and if every requested permission turns out to be held, the result is status 0 instead of status 1. Both are truthful. PermissionTask creates the intent for this activity, and neither the extras nor the task id calculation changes for it. If the extra were missing, orEmpty leaves both lists empty and status 1 still follows. Tests should pin down that recreation with saved state starts no second request, that empty arrays yield the current state for the example above, that they yield status 0 when everything is held, and that a normal mixed callback is sorted by its grantResults.

@@ -38,7 +38,11 @@
         // A missing id extra falls back to 0, which is also the first id PermissionTaskFactory
         // gives out.
         val requestCode = intent.getIntExtra("key_request_permission_id", 0)
-        startPermissionRequest(requestCode, permissions)
+        // After a recreation the first request is still pending and its result is delivered to this
+        // instance. Asking again would only be turned down at once with empty arrays.
+        if (savedInstanceState == null) {
+            startPermissionRequest(requestCode, permissions)
+        }
     }
 
     private fun startPermissionRequest(requestCode: Int, permission: Array<String>?) {
@@ -71,19 +75,32 @@
         val taskId = requestCode - 2020
         val grantedPermissionList = ArrayList<String>()
         val deniedPermissionList = ArrayList<String>()
-        // permissions and grantResults are parallel arrays, so the same index pairs each name with
-        // its result.
-        permissions.indices.forEach { idx ->
-            val permission = permissions[idx]
-            if (grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request comes back with empty arrays. The permissions named in the
+        // launching intent are then judged by what the app holds right now.
+        val interrupted = permissions.isEmpty()
+        val names: Array<out String> = if (interrupted) {
+            intent.getStringArrayExtra("key_request_permissions").orEmpty()
+        } else {
+            permissions
+        }
+        // Without an interruption, names and grantResults are parallel arrays, so the same index
+        // pairs each name with its result.
+        names.indices.forEach { idx ->
+            val permission = names[idx]
+            val result = if (interrupted) {
+                ActivityCompat.checkSelfPermission(this, permission)
+            } else {
+                grantResults[idx]
+            }
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissionList.add(permission)
             } else {
                 deniedPermissionList.add(permission)
             }
 
         }
-        // Status 0 carries only granted permissions; any denial, or an interrupted request with
-        // no results, sends status 1 with both lists.
+        // Status 0 carries only granted permissions; any denial, or having no names at all, sends
+        // status 1 with both lists.
         if (deniedPermissionList.size <= 0 && grantedPermissionList.isNotEmpty()) {
             sendAllGrantedResult(taskId, grantedPermissionList)
         } else {
